Brand ids that have no entry in the brand order table get position 0 from getOrderByBrandId. That is lower than every real position, so anything sorted on this number shows unknown brands ahead of the leading one. Callers should be able to arrange their own items in brand order with unknown brands at the end, keeping the sequence they came in, or to leave those items out altogether. An item without any brand id counts as unknown. The result of getOrderByBrandId must stay as it is, including 0 for unknown ids, because existing code relies on it.

BrandOrder holds pairs of brandId and orderPosition, and getOrderByBrandId turns an id into its position through a when expression. An id that matches no branch reaches the else branch and gets 0. As an answer to the question "which position does this id have" that is acceptable, because the header comment says that the real positions run from 1 through 20, so 0 cannot be confused with one of them.

The trouble starts when the number is used for its obvious purpose, which is sorting. Zero is smaller than every real position, so an ascending sort puts exactly those brands first that the table knows nothing about. The comment inside the function already says that a new object falls through to the else value until its branch exists. A brand that is merely missing from the table would therefore lead the list, which is the least suitable place for it.

Take items with the brand ids 30, 10 and 21, in that sequence. Today getOrderByBrandId returns 0, 2 and 0, so a stable ascending sort on those numbers gives 30, 21, 10. The only brand with a defined position ends up last. With the new sortByBrandOrder the same input gives 10, 30, 21: the known brand comes first, and the two unknown ones follow in the sequence in which they arrived. With includeUnknown set to false the result is just 10.

The shortest remedy would be to return a large number such as Int.MAX_VALUE from the else branch. I reject that, because the mapper for API brands calls getOrderByBrandId and passes the result through toValueOrZero, so 0 is evidently the value it expects for "no position". The number probably ends up in an entity that is stored or compared elsewhere, and changing it could disturb data that already exists. The function therefore keeps its name, its brandID parameter, which the mapper passes by name, and all its results.

So the arranging belongs in a separate function in the same companion object, where the meaning of 0 is defined. I make it generic, with a brandIdOf function that reads the id from an item, because callers want to arrange their own objects and not bare numbers. A caller who does have bare ids can pass a lambda that returns the id itself. The alternative of offering only a comparator would handle the "unknown last" case, but a comparator cannot leave items out, and that is the second half of the need.

The implementation looks up the position once per item, splits the pairs into known and unknown, sorts the known ones and then appends the unknown ones if includeUnknown is true. I prefer this to a sort key that maps 0 to a large number, since the split serves both behaviours and needs no second special value. sortedBy is stable and partition preserves the sequence, so items that share a brand also keep their relative positions. The input is only iterated, and the result is a new list.

The id may be null. The mapper already deals with a nullable id before it calls getOrderByBrandId, so the objects that callers want to arrange may well carry one too. brandIdOf therefore returns Int?, and a null id is treated like an id without an entry. A lambda that returns a plain Int still fits that parameter. An empty input needs no special case, because both halves of the split are then empty.

The new function has to recognise the same value that the else branch returns, so I give that 0 a name, UNKNOWN_ORDER_POSITION, and use it in both places. It stays private, as callers do not need it. This also creates a rule for the table: an entry with position 0 would be sorted as unknown, so the comment above the class should say that positions start at 1. The comments on getOrderByBrandId should also point people who want to sort to the new function.

Tests should pin down the 30, 10, 21 example with the default setting and with includeUnknown set to false. They should also cover an item with a null id, two items that share brand id 10, and an input made up only of unknown ids, which comes back in its own sequence by default and empty when unknown items are left out. Finally, a check that getOrderByBrandId still returns 2 for id 10 and 0 for id 21 protects the contract that the mapper depends on.

@@ -2,7 +2,9 @@
  * Fixed table that maps numeric brand ids to order positions, with each entry a singleton object
  * holding both numbers. getOrderByBrandId scans the entries in a when expression and returns the
  * matching position, with 0 as the fallback. The mapping is one-to-one: the 20 ids and the 20
- * positions each cover 1 through 20 exactly once.
+ * positions each cover 1 through 20 exactly once. sortByBrandOrder arranges a caller's items by
+ * these positions and, unlike a plain sort on the number, puts items with an unknown brand id
+ * after all others or leaves them out.
  */
 package com.pellatec.entities.brand
 
@@ -10,7 +12,7 @@
 
 /**
  * The suppression covers the literal pairs below; the first argument is the brand id and the
- * second is the order position.
+ * second is the order position. Positions start at 1, because 0 stands for an unknown brand id.
  */
 @Suppress("MagicNumber")
 sealed class BrandOrder(val brandId: Int, val orderPosition: Int) : Serializable {
@@ -43,11 +45,16 @@
 
     companion object {
 
-        // Order position for the given brand id, or 0 when the id is unknown.
+        // Position reported for a brand id without an entry. It is below every real position.
+        private const val UNKNOWN_ORDER_POSITION = 0
+
+        // Order position for the given brand id, or 0 when the id is unknown. Since 0 is lower than
+        // every real position, use sortByBrandOrder to arrange items instead of this number.
         fun getOrderByBrandId(brandID: Int): Int {
             // Branches are tested top to bottom. A new object gets a position here only after a
-            // matching branch is added; until then its id falls through to the else value. For
-            // example, brandID 10 matches the second branch and yields 2, while 21 yields 0.
+            // matching branch is added; until then its id falls through to the else value, and
+            // sortByBrandOrder treats it as unknown. For example, brandID 10 matches the second
+            // branch and yields 2, while 21 yields 0.
             return when {
                 brandID == IgoraRoyal.brandId -> IgoraRoyal.orderPosition
                 brandID == IgoraRoyalFashinLights.brandId -> IgoraRoyalFashinLights.orderPosition
@@ -69,8 +76,31 @@
                 brandID == BlondMeBlondeLifting.brandId -> BlondMeBlondeLifting.orderPosition
                 brandID == BlondMeBlondeToning.brandId -> BlondMeBlondeToning.orderPosition
                 brandID == BlondMeCare.brandId -> BlondMeCare.orderPosition
-                else -> 0
+                else -> UNKNOWN_ORDER_POSITION
             }
+        }
+
+        /**
+         * Returns a new list with the items arranged by the order position of their brand.
+         *
+         * Items whose brand id is null or has no entry count as unknown. They follow all known
+         * items in the sequence in which they came in, or are left out when includeUnknown is
+         * false. Items that share a brand keep their relative sequence.
+         */
+        fun <T> sortByBrandOrder(
+            items: Iterable<T>,
+            includeUnknown: Boolean = true,
+            brandIdOf: (T) -> Int?
+        ): List<T> {
+            val (known, unknown) = items
+                .map { item ->
+                    val position = brandIdOf(item)?.let { getOrderByBrandId(it) }
+                    item to (position ?: UNKNOWN_ORDER_POSITION)
+                }
+                .partition { (_, position) -> position != UNKNOWN_ORDER_POSITION }
+            val sorted = known.sortedBy { (_, position) -> position }
+            val arranged = if (includeUnknown) sorted + unknown else sorted
+            return arranged.map { (item, _) -> item }
         }
     }
 }
